Several settings tests read views out of "the latest dialog" without confirming that the step just before actually opened one. After a dialog is dismissed, the test keeps handing it back. So if tapping a setting opens nothing, the next checks quietly read the old, closed dialog. The second opening of the sleep-timer length is the clearest case: it can pass on the first dialog's leftover "60" and quarter-turn dial. Other cases fail only with a bare NullPointerException.

Each dialog step should fail clearly unless a fresh dialog is on screen. A button that should close its dialog must be seen to close it.

The dialog helper in this test is one line. It returns ShadowDialog.getLatestDialog(), and the comment calls that "the most recently shown dialog, whatever class created it". Every dialog step relies on it: the tab-order list, the shake action list, the shake force bar, the timer-length dial and the sleep timer opened from the drawer. The press helper also gets its dialog from it, then clicks the requested button and idles 100 ms. Nothing anywhere checks that the dialog returned is still showing, or that it is a different one from the dialog the previous step used.

As far as I know, Robolectric records the latest dialog when a dialog is shown and does not forget it on dismiss. A closed dialog therefore stays "latest" until another one is shown. This is where the weakness comes from. If a tap on a settings row opens nothing, dialog() still answers with whatever was shown before. The test then goes on to read that earlier dialog's views as if they belonged to the new one.

The sleep-timer test shows the worst outcome. The first opening touches the dial at three o'clock, so the text reads "60" and the dial's progress is 250. OK is then pressed. The test taps the same row again, looks up R.id.circularseek and R.id.mValueText through dialog(), and expects "60" and 250.

Suppose the second tap opened no dialog at all. dialog() would return the first, dismissed one, whose views still hold exactly "60" and 250, and the assertions would pass. The check that says "opened again, the dial and the number show the stored length" would then prove nothing about restoring the stored length. It would only prove that the old dialog kept its own state.

The other steps fail less quietly, but still badly. If tapping shake_force opened nothing, dialog() would be the dismissed shake action list. findViewById(R.id.pref_seek) would then return null, and seek.getWidth() would throw a NullPointerException with no hint of which step went wrong. The drawer's timer dialog has the same weakness: the timer-length dialog would come back and R.id.seek_timer would be null. Before any dialog has been shown at all, getLatestDialog() is null, and dialog().getWindow() in the tab-order tests throws in the same unhelpful way.

The fix I want lives mostly in the two helpers, because every dialog step already goes through them. dialog() will assert that there is a latest dialog and that it is showing, and each assertion gets a message naming which of the two failed. That alone catches the stale-dialog case, provided the previous dialog really was closed. So press() will assert, after its click and idle, that the dialog it pressed is no longer showing.

Together the two checks give the guarantee I need. Every dialog handled by press() is known to be closed, so the next dialog() can only succeed if something new is on screen.

I considered another route: remember the last handled dialog in a static field and have dialog() reject it. That needs state reset between tests, and it does not say what is actually wrong. Checking isShowing() matches what a user would see and needs no extra state.

The press() assertion depends on every positive button used here closing its dialog. The tab-order, shake-force and timer-length dialogs are all OK buttons of settings dialogs, and the app probably keeps the framework behaviour of dismissing on a button click. If one of them is meant to stay open, the new assertion will say so plainly, which is worth knowing.

The shake action list is not closed through press(). Its entry is chosen by performItemClick on the list. For a list preference, choosing an entry closes the dialog and stores the value, and the test already checks that "next" was stored. I will keep that dialog in a local, assert that it is no longer showing after the click, and have the force dialog taken from dialog() and asserted not to be the same object. The bar is then read from that new dialog.

In the timer test I will keep a reference to each dialog rather than calling dialog() repeatedly. The first is used for the dial and the number. The second opening must be a different object from the first, and its dial and text are read from it. The drawer's timer dialog must differ from the second. These assertNotSame checks add nothing beyond the isShowing() checks, since a showing dialog cannot be the one press() saw close, but they state the intent directly: "opened again" means a new dialog.

Holding references also means one step's lookups cannot drift between dialogs. The minutes TextView was already taken once and reused, so that part behaves as before.

The change needs assertNotNull and assertNotSame as static imports next to the other Assert imports. No other file depends on these private helpers, and every existing check stays as strict as it is. The comment on dialog() changes to explain why a dialog that is no longer showing is rejected.

Here is the effect on two examples. In the timer test as it should run, the first dialog is showing when read, and press() sees it close after OK. The second tap shows a new dialog, which is showing and is not the first, and it reads "60" and 250 from its own restored state, so the test passes as before.

If the second tap opened nothing, dialog() today returns the closed first dialog and the test passes. With the new lines, dialog() fails with "the latest dialog is no longer showing". For the shake force step with no dialog opened, today's failure is a NullPointerException inside seek.getWidth(); with the new lines it is the same clear assertion at the dialog() call.

@@ -71,6 +71,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +165,13 @@
     }
 
     private static Dialog dialog() {
-        // The most recently shown dialog, whatever class created it.
-        return ShadowDialog.getLatestDialog();
+        // The most recently shown dialog, whatever class created it. It stays the latest even
+        // after it is dismissed, so one that is no longer showing means the step before opened
+        // nothing, and reading its views would check a closed dialog in place of a new one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     private static void press(int whichButton) {
@@ -175,6 +182,9 @@
                 : ((android.support.v7.app.AlertDialog) d).getButton(whichButton);
         button.performClick();
         idle(100);
+        // Each button pressed here ends its dialog; one left open would be found again by the next
+        // dialog() and stand in for a dialog the next step failed to open.
+        assertFalse("the dialog stayed open after its button", d.isShowing());
     }
 
     private String startedActivity() {
@@ -407,11 +417,16 @@
         openSettings();
         tapSetting("key_shake_toggle");
         tapSetting("key_shake");
-        ((android.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0); // Next track
-        idle(100);
+        android.app.AlertDialog choices = (android.app.AlertDialog) dialog();
+        choices.getListView().performItemClick(null, 0, 0); // Next track
+        idle(100);
+        // Choosing an entry closes the list, so the force setting must open a dialog of its own.
+        assertFalse(choices.isShowing());
         assertEquals("next", prefs.getString("key_shake", null));
         tapSetting("shake_force");
-        SeekBar seek = dialog().findViewById(R.id.pref_seek);
+        Dialog forceDialog = dialog();
+        assertNotSame(choices, forceDialog);
+        SeekBar seek = forceDialog.findViewById(R.id.pref_seek);
         // The bar's track width between its paddings; the touch lands 40 % of the way along it.
         int available = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
         Taps.touch(seek, seek.getPaddingLeft() + available * 0.4f, seek.getHeight() / 2f);
@@ -438,8 +453,9 @@
     public void sleepTimerLengthIsKeptAndStartsTheTimersDialog() {
         openSettings();
         tapSetting("key_timer_length");
-        CircularSeekBar dial = dialog().findViewById(R.id.circularseek);
-        TextView minutes = dialog().findViewById(R.id.mValueText);
+        Dialog first = dialog();
+        CircularSeekBar dial = first.findViewById(R.id.circularseek);
+        TextView minutes = first.findViewById(R.id.mValueText);
         // The number is on the text's first line; 30 minutes is shown before any touch.
         assertEquals("30", minutes.getText().toString().split("\n")[0]);
         // Three o'clock is a quarter of the dial: 60 + 14340 / 4 = 3645 s.
@@ -451,8 +467,11 @@
 
         // Opened again, the dial and the number show the stored length, and OK keeps it.
         tapSetting("key_timer_length");
-        dial = dialog().findViewById(R.id.circularseek);
-        assertEquals("60", ((TextView) dialog().findViewById(R.id.mValueText)).getText().toString().split("\n")[0]);
+        Dialog second = dialog();
+        // A new dialog, not the closed first one, whose dial and number still hold the touch.
+        assertNotSame(first, second);
+        dial = second.findViewById(R.id.circularseek);
+        assertEquals("60", ((TextView) second.findViewById(R.id.mValueText)).getText().toString().split("\n")[0]);
         // The dial is restored to the same quarter turn the touch set.
         assertEquals(250, dial.getProgress());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -460,9 +479,11 @@
 
         // The sleep timer's dialog starts at that length.
         Taps.drawer(main, 5);
-        SeekBar timer = dialog().findViewById(R.id.seek_timer);
+        Dialog timerDialog = dialog();
+        assertNotSame(second, timerDialog);
+        SeekBar timer = timerDialog.findViewById(R.id.seek_timer);
         // The timer's seek bar holds minutes minus one, so 60 minutes is progress 59.
         assertEquals(60, timer.getProgress() + 1);
-        assertEquals("60 " + main.getString(R.string.minutes), ((TextView) dialog().findViewById(R.id.txt_timer_minutes)).getText().toString());
+        assertEquals("60 " + main.getString(R.string.minutes), ((TextView) timerDialog.findViewById(R.id.txt_timer_minutes)).getText().toString());
     }
 }
